The rule for what counts as a usable connection, and which kind it is, is written out more than once in NetworkUtil. isNetworkAvailable, getNetworkType and getNetWorkClass each repeat the "no active network or not yet connected" check. getNetworkType and getNetWorkClass also each sort Wi-Fi, mobile and everything else on their own. If one copy is adjusted, the numeric type and the class string could start to disagree, for example in what the log service records next to what the receiver reacts to. The rule should live in one place, and every answer callers get today must stay the same.

The utility answers three related questions: whether a network is usable, which kind it is as a number, and which kind it is as a label. All three start from activeNetwork, which returns the ConnectivityManager's active NetworkInfo or null. After that each method applies its own copy of the same rule. isNetworkAvailable returns info != null && info.isConnected(). getNetworkType tests for null or not connected and returns NETWORK_NONE, then switches on getType. getNetWorkClass repeats the null-or-not-connected test to return "NONE", then uses two if statements on getType to pick "WIFI" or "OTHER".

That gives three copies of "connected" and two copies of "which transport". They agree today, but nothing ties them together. The receiver that reacts to connectivity changes uses isNetworkAvailable and isWifi, which goes through getNetworkType. The log upload service records getNetWorkClass. Suppose someone later decides a VPN should count as mobile, or that isConnected is too strict, and changes only one copy. The logged class would then describe a different network from the one the app acted on. The duplication is the weakness, and the cure is to state each rule once.

I plan two private helpers. The first, connectedNetwork, takes over from activeNetwork and goes one step further: it returns the NetworkInfo only when it is connected, and null in every other case. That folds the isConnected check into the one place that already turns missing services and runtime failures into null. The second, networkType, takes that possibly-null NetworkInfo and returns one of the NETWORK_ constants. Null gives NETWORK_NONE, TYPE_WIFI gives NETWORK_WIFI, TYPE_MOBILE gives NETWORK_MOBILE and anything else gives NETWORK_OTHER. Both helpers are private, so no caller's view of the class changes.

With those helpers, isNetworkAvailable becomes connectedNetwork(context) != null. getNetworkType becomes networkType(connectedNetwork(context)), and its public contract of 0, 1, 2 and 3 is untouched because the constants keep their values. getNetWorkClass fetches the connected network once and switches on networkType of it. NETWORK_NONE gives "NONE", NETWORK_WIFI gives "WIFI", NETWORK_MOBILE goes on to the subtype and the default gives "OTHER". The constants are static final ints set from literals, so they are compile-time constants and valid case labels.

The subtype table moves into its own private method, mobileClass, which takes the int subtype and returns the generation string. This removes no duplication by itself. It does leave getNetWorkClass as a short dispatch that reads the same as getNetworkType, and the long generation table stands alone with its existing comments. The table's cases and their grouping stay exactly as they are, IWLAN with LTE included, and the unknown-subtype default still returns "MOBILE".

I considered having getNetWorkClass call the public getNetworkType and then ask for the NetworkInfo again to read the subtype. That would query the ConnectivityManager twice. Between the two reads the active network could change, so the label could combine a Wi-Fi type with a mobile subtype. Fetching the NetworkInfo once and passing it to networkType avoids that. It is also why networkType takes a NetworkInfo and not a Context.

The other shape the code suggests is to return a small enum from one place and map it to both the int and the string. That would be cleaner in isolation. But the int values are the documented result of getNetworkType, and at least one caller compares the result with the literal 3. The private constants already serve as the shared vocabulary, so adding a type would be churn without a gain.

Where exceptions come from stays the same. In the current code only the service lookup and getActiveNetworkInfo sit inside the try, and the isConnected call happens outside it in the callers. In the new connectedNetwork, the try still wraps only the lookup and getActiveNetworkInfo, and isConnected runs after it. A null context, a null BaseApplication instance or a missing ACCESS_NETWORK_STATE permission still ends as null, so the results are false, 0 and "NONE" as before.

Two examples. Take an Ethernet link that is up. The current getNetworkType reaches its default branch and returns 2, and getNetWorkClass fails the TYPE_MOBILE test and returns "OTHER". With the helpers, networkType returns NETWORK_OTHER, so getNetworkType returns 2 and getNetWorkClass takes the default case and returns "OTHER". Now take a Wi-Fi network that is active but still connecting. Today isNetworkAvailable is false, getNetworkType returns 0, isWifi is false and getNetWorkClass returns "NONE". Afterwards connectedNetwork returns null, which gives the same four answers. A connected LTE network gives 1 and "4G" both before and after.

A few comments have to follow the code. The file header says the state and type questions go through activeNetwork and that each method does its own not-connected check. It will now say they go through connectedNetwork and networkType. The note in isNetworkAvailable about active-but-connecting networks moves into connectedNetwork, where the check now lives. The transport comment moves with the switch into networkType, and its "give 2" now reads "give NETWORK_OTHER". The comment on isWifi about going through getNetworkType is still true. getNetworkWifiLevel only calls isWifi, so it needs no change.

Nothing outside the class needs to move. The public methods keep their names, parameters and return values. The callers use getNetworkType, isNetworkAvailable, isWifi, getNetWorkClass and getIPAddress, and they compile and behave as before. getIPAddress and getOperatorName do not touch the connectivity logic and stay as they are.

A test for this should pin down the mapping rather than the internals. It would probably use a Robolectric shadow of ConnectivityManager. For each combination of connected or not and TYPE_WIFI, TYPE_MOBILE or TYPE_ETHERNET, it should check that getNetworkType and getNetWorkClass agree: 3 with "WIFI", 1 with a generation string, 2 with "OTHER", and 0 with "NONE" whenever the network is missing or not connected. It should also sample a few subtypes, such as HSPAP giving "3G", NR giving "5G" and UNKNOWN giving "MOBILE". That confirms the table survived the move intact.

@@ -1,8 +1,9 @@
 /*
  * Answers connection questions for the rest of the app. The state and type questions all go
- * through activeNetwork, which asks the ConnectivityManager for the active network and turns a
- * missing service or a runtime failure into null. isNetworkAvailable, getNetworkType and
- * getNetWorkClass each treat null or a network that is not yet connected as no network. isWifi and
+ * through connectedNetwork, which asks the ConnectivityManager for the active network and turns a
+ * missing service, a runtime failure or a network that is not yet connected into null.
+ * networkType then sorts that network into the NETWORK_ constants, and both getNetworkType and
+ * getNetWorkClass read their answer from it. isWifi and
  * getNetworkWifiLevel build on getNetworkType, so the Wi-Fi signal is only read once a Wi-Fi
  * connection is confirmed. The address, signal and operator lookups read the application from
  * BaseApplication.getInstance() instead of taking a context.
@@ -42,48 +43,34 @@
     private static final int NETWORK_WIFI = 3;
 
     /**
-     * A null context throws NullPointerException and a missing network-state permission throws
-     * SecurityException. Both are RuntimeExceptions, so both give null here, the same answer as
-     * having no active network.
-     */
-    private static NetworkInfo activeNetwork(Context context) {
+     * The active network, or null when it is not connected. A null context throws
+     * NullPointerException and a missing network-state permission throws SecurityException. Both
+     * are RuntimeExceptions, so both give null here, the same answer as having no active network
+     * or one that is still connecting.
+     */
+    private static NetworkInfo connectedNetwork(Context context) {
+        NetworkInfo info;
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            return cm == null ? null : cm.getActiveNetworkInfo();
+            info = cm == null ? null : cm.getActiveNetworkInfo();
         } catch (RuntimeException e) {
             return null;
         }
-    }
-
-    /**
-     * Whether a network is connected.
-     */
-    public static boolean isNetworkAvailable(Context context) {
         // A network can be active but still connecting, so isConnected is checked as well as null.
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected();
-    }
-
-    /**
-     * Whether the connected network is Wi-Fi.
-     */
-    public static boolean isWifi(Context context) {
-        // Going through getNetworkType means a Wi-Fi network that is active but not connected
-        // gives false here.
-        return getNetworkType(context) == NETWORK_WIFI;
-    }
-
-    /**
-     * 0 no connection, 1 mobile data, 2 another kind (ethernet, VPN...), 3 Wi-Fi.
-     */
-    public static int getNetworkType(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        if (info == null || !info.isConnected()) {
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    /**
+     * Sorts a network from connectedNetwork into one of the NETWORK_ constants; null gives
+     * NETWORK_NONE.
+     */
+    private static int networkType(NetworkInfo info) {
+        if (info == null) {
             return NETWORK_NONE;
         }
         // getType is the legacy transport type. Ethernet, VPN, Bluetooth and any other transport
-        // fall to the default branch and give 2.
+        // fall to the default branch and give NETWORK_OTHER.
         switch (info.getType()) {
             case ConnectivityManager.TYPE_WIFI:
                 return NETWORK_WIFI;
@@ -95,24 +82,55 @@
     }
 
     /**
+     * Whether a network is connected.
+     */
+    public static boolean isNetworkAvailable(Context context) {
+        return connectedNetwork(context) != null;
+    }
+
+    /**
+     * Whether the connected network is Wi-Fi.
+     */
+    public static boolean isWifi(Context context) {
+        // Going through getNetworkType means a Wi-Fi network that is active but not connected
+        // gives false here.
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * 0 no connection, 1 mobile data, 2 another kind (ethernet, VPN...), 3 Wi-Fi.
+     */
+    public static int getNetworkType(Context context) {
+        return networkType(connectedNetwork(context));
+    }
+
+    /**
      * The connection class: "WIFI", "2G", "3G", "4G", "5G", "MOBILE" (an unknown mobile kind),
      * "OTHER" or "NONE".
      */
     public static String getNetWorkClass() {
-        NetworkInfo info = activeNetwork(BaseApplication.getInstance());
-        if (info == null || !info.isConnected()) {
-            return "NONE";
-        }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return "WIFI";
-        }
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return "OTHER";
-        }
+        NetworkInfo info = connectedNetwork(BaseApplication.getInstance());
+        switch (networkType(info)) {
+            case NETWORK_NONE:
+                return "NONE";
+            case NETWORK_WIFI:
+                return "WIFI";
+            case NETWORK_MOBILE:
+                return mobileClass(info.getSubtype());
+            default:
+                return "OTHER";
+        }
+    }
+
+    /**
+     * The generation of a mobile data connection from its subtype: "2G", "3G", "4G", "5G" or
+     * "MOBILE".
+     */
+    private static String mobileClass(int subtype) {
         // For mobile data, the subtype picks the generation. For example, NETWORK_TYPE_HSPAP gives
         // "3G" and NETWORK_TYPE_LTE gives "4G". A subtype not listed, such as
         // NETWORK_TYPE_UNKNOWN, gives "MOBILE".
-        switch (info.getSubtype()) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
